The background installer for the three bundled books packs everything into one long run() method. The preference key string appears twice, the asset list is buried as a local inside the check, and the two library-update broadcasts are built by near-identical copy-pasted lines. The per-asset import steps also sit inline in the loop, which makes the outer flow (check, show progress, import each, cancel, mark done, notify) hard to follow. The code should be restructured so this flow reads at a glance, with identical behaviour, ordering, broadcast actions and stored key.

Right now run() does everything in one body. It checks `preferences.contains("install_default_book")` and declares a local `assetNames` array with "dastan_1.htb", "dastan_2.htb" and "hashtketab.htb". It posts an InstallProgressTask, then loops over the assets, and for each one it opens a stream, opens a file descriptor, reads the length and runs the import. After the loop it posts the dialog cancel, commits the same key string with `putBoolean("install_default_book", true)`, and sends two broadcasts. Each broadcast has its own named Intent local and its own sendBroadcast call.

I see three kinds of duplication or clutter. The key literal is written twice, so a typo in one copy would silently break the "install once" guarantee. The two broadcasts differ only in the action string. The loop body is about fifteen lines of per-asset mechanics nested two levels deep. Because of that, the outer sequence of progress, import, cancel, mark done and notify is hard to see.

I plan to hoist the key, the asset list and the two broadcast actions into private static final fields of the class. I will move the per-asset work into a private helper that takes the asset name. The broadcasts become a short loop over the action array. I prefer named constants to keeping the locals. The key is used twice and must not drift. The asset list and actions are fixed data, not something computed per run. I considered one method that sends a single broadcast and calling it twice, but an array plus a loop states the real intent better: send each of these actions in order.

The helper has to keep the exception behaviour exactly. Today an IOException from `open` or `openFd`, or from closing the descriptor or the stream, is outside the inner try. It escapes the loop to the outer `catch (Exception e)` in run(). That skips the cancel post, the key commit and the broadcasts. So the helper declares `throws IOException` rather than catching it, and that means adding the java.io.IOException import. The inner try keeps catching Exception around the BookManager import and the temp-file delete. An import failure is still only printed, and the stream is still closed afterwards. The order also stays the same: stream, descriptor, length, descriptor close, import, temp delete, stream close.

Take the normal case. Under the current lines, the three assets are imported in the order dastan_1.htb, dastan_2.htb, hashtketab.htb. Then the cancel is posted, the key is committed, and "com.hamtab.ACTION_UPDATE_LIBRARY" is sent before "com.hamtab.ACTION_UPDATE_LIBRARY_TABONE". Under the new lines the helper is called with the same three names in the same array order. The action array lists the same two strings in the same order, so receivers see the same pair of intents. The stored key is the same string, so existing installs that already have it are still skipped.

Now suppose `openFd("dastan_2.htb")` throws. Today dastan_1.htb is already imported and the stream for dastan_2.htb is left open. The exception lands in the outer catch, the key stays unwritten, and the next run tries all three again. With the helper, the IOException leaves importAsset, then the for loop, then the outer catch, giving the same result. The spinner is also never cancelled in that path. That is existing behaviour, and I leave it alone because this is a structural change only.

Comments need to follow the code. The note about open/openFd being outside the inner try moves into the helper and now says the exception propagates to the outer catch in run(). The comments on the file-descriptor length and the temp-file delete move with their lines. The comment on committing the key even after failed imports stays next to the commit.

No other code is affected. The installer is probably only constructed by InstallConfirmListener, and InstallProgressTask reads `installer.confirmListener`, which I keep as a package-visible final field. A test should check three things: the key is written exactly once after a successful run; the two broadcasts arrive in the same order with the same actions; and an asset that fails to open leaves the key absent.

@@ -17,6 +17,7 @@
 import com.ralmetec.reader.engine.BookManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 final class DefaultBookInstaller extends Thread {
@@ -24,6 +25,11 @@
 	private final SharedPreferences preferences;
 	private final Handler handler;
 	private final Context context;
+
+	private static final String INSTALLED_KEY = "install_default_book";
+	private static final String[] DEFAULT_ASSETS = {"dastan_1.htb", "dastan_2.htb", "hashtketab.htb"};
+	private static final String[] LIBRARY_UPDATE_ACTIONS = {
+			"com.hamtab.ACTION_UPDATE_LIBRARY", "com.hamtab.ACTION_UPDATE_LIBRARY_TABONE"};
 
 	DefaultBookInstaller(InstallConfirmListener confirmListener,
 			SharedPreferences preferences, Handler handler, Context context) {
@@ -38,48 +44,50 @@
 		try {
 			// If the key is present, run() does nothing, so a second confirm after a finished
 			// install imports nothing.
-			if (!preferences.contains("install_default_book")) {
-                String[] assetNames={"dastan_1.htb","dastan_2.htb","hashtketab.htb"};
+			if (!preferences.contains(INSTALLED_KEY)) {
 
 				// The progress dialog is created by a posted task; the cancel at the end of the
 				// loop is posted to the same Handler, so it runs after that task.
 				handler.post(new InstallProgressTask(this, context));
 
-                for(String assetName : assetNames ){
-                    // An exception from open or openFd is outside the inner try. It jumps to the
-                    // outer catch, so the key is never written and the check above passes again
-                    // next time.
-                    InputStream epubFileStream = context.getAssets().open(assetName);
-                    AssetFileDescriptor descriptor = context.getAssets().openFd(assetName);
-                    // The length comes from the asset's file descriptor and is passed to
-                    // importFromStream along with the separate stream opened above.
-                    int fileLength = (int) descriptor.getLength();
-                    descriptor.close();
-                    try {
-                        BookManager bookManager = new BookManager(context);
-                        bookManager.importFromStream(epubFileStream, fileLength);
-
-                        // The temp file under external storage is deleted only when the import
-                        // returned without throwing.
-                        File file =new File(Environment.getExternalStorageDirectory().getPath()
-                                +"/epub/tempfile");
-                        file.delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    epubFileStream.close();
+                for (String assetName : DEFAULT_ASSETS) {
+                    importAsset(assetName);
                 }
 				handler.post(() -> confirmListener.installTask.scanner.progressDialog.cancel());
                 // The key is committed even if some imports failed, so the install is not offered
                 // again.
-                preferences.edit().putBoolean("install_default_book", true).commit();
-				Intent intent = new Intent("com.hamtab.ACTION_UPDATE_LIBRARY");
-				context.sendBroadcast(intent);
-                Intent tabOneIntent = new Intent("com.hamtab.ACTION_UPDATE_LIBRARY_TABONE");
-                context.sendBroadcast(tabOneIntent);
+                preferences.edit().putBoolean(INSTALLED_KEY, true).commit();
+                for (String action : LIBRARY_UPDATE_ACTIONS) {
+                    context.sendBroadcast(new Intent(action));
+                }
             }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Imports one bundled asset. An exception from open or openFd is outside the inner try. It
+	// propagates to the outer catch in run(), so the key is never written and the check there
+	// passes again next time.
+	private void importAsset(String assetName) throws IOException {
+		InputStream epubFileStream = context.getAssets().open(assetName);
+		AssetFileDescriptor descriptor = context.getAssets().openFd(assetName);
+		// The length comes from the asset's file descriptor and is passed to
+		// importFromStream along with the separate stream opened above.
+		int fileLength = (int) descriptor.getLength();
+		descriptor.close();
+		try {
+			BookManager bookManager = new BookManager(context);
+			bookManager.importFromStream(epubFileStream, fileLength);
+
+			// The temp file under external storage is deleted only when the import
+			// returned without throwing.
+			File file = new File(Environment.getExternalStorageDirectory().getPath()
+					+ "/epub/tempfile");
+			file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		epubFileStream.close();
+	}
 }
